A palette entry can be limited to certain domains, but there is no direct way to ask it whether it applies to a given one. A caller has to walk the domain names itself, and that walk uses them up: the next caller finds none left and may take the entry to apply nowhere. Let callers ask an entry about a single domain by its exact name, with an unrestricted entry applying to all. The domain names must be readable any number of times, even if that means reading the supplied iterator to its end when the entry is created. Unrestricted entries still report null.

The entry holds its domain restriction as a bare `Iterator<String>`. The constructor assigns the argument straight to the `domains` field, and `getDomainNames` hands that same object back on every call. The comment in the constructor admits the consequence: whoever walks it first leaves it exhausted for everyone after. There is also no method that answers the question a caller most likely has, which is whether the entry belongs in the palette for a particular domain.

Those two gaps are really one. If I only added a yes/no method on top of the stored iterator, the method would have to walk it, and its second answer would be wrong. Take an entry built with the names "webapp" and "model". Today a first walk gives both, and a second call to `getDomainNames` returns the same finished iterator, whose `hasNext` is false. A check built on that would say yes to "webapp" the first time and no the second. So the names have to be held in something that can be read repeatedly before the question can be answered honestly.

I therefore make the field a `List<String>` and have the constructor copy the supplied names into an `ArrayList`. `getDomainNames` then creates a new iterator on each call, and `appliesToDomain` becomes a null test plus `contains`. With the same two names, every call to `getDomainNames` gives "webapp" then "model", `appliesToDomain("webapp")` is true however often it is asked, and `appliesToDomain("other")` is false.

Changing the constructor parameter to a list would be cleaner in isolation, but it would break the listeners that build entries. Several of them pass the result of their own `getDomainNames()`, and the base listener passes `builderDef.getDomainNames()`. Keeping `Iterator<String>` at both the constructor and the getter means all of them compile as they are, and only the private field changes type.

I also considered copying lazily, on the first read. That would leave the source iterator open for an unknown time, and if the collection behind it changed in between, the walk could fail far from where the entry was made. Copying in the constructor is simpler and fixes the names at a known moment. The cost is that the iterator passed in is finished once the constructor returns, so handing one iterator to two entries would leave the second with no names. The listeners probably get a fresh iterator for each entry, but that is worth checking, and I put the rule in the parameter's documentation.

Null and empty need to stay distinct. Null is documented as no domain restriction, so the constructor keeps it as null, `getDomainNames` still returns null, and `appliesToDomain` is true for any name. An iterator with nothing in it becomes an empty list, which is a restriction that nothing satisfies, so the new method answers false. The match is exact and case-sensitive, because nothing here suggests that domain names are compared more loosely. Asking about a null name on a restricted entry gives false unless null was among the names supplied.

Two details of the getter shift for callers. Code that calls `getDomainNames()` again on each pass of a loop, instead of keeping the iterator in a variable, would now restart at the first name and never finish. That is an unusual way to write the loop, but the call sites should be searched for it. Also, `remove` on a returned iterator now acts on the entry's own list and not on whatever the names came from. I document the fresh start on the method so that the expected usage is clear.

A test should build an entry from two names, walk `getDomainNames` twice and expect both names in the same order each time. It should then ask about a listed and an unlisted name, before and after a walk, and expect the answers not to move. A null argument should give a null iterator and true for any name, and an empty iterator should give a non-null iterator with no elements and false.

@@ -1,6 +1,8 @@
 package com.valvatia.editor.uitools.designlistener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used by implementors of IModelEditorAddFromPaletteListener to provide an entry
@@ -12,7 +14,7 @@
 	/** The id, or builderId. */
 	private String id;
 	/** The list of domain names the builder applies to.  If null, then no domain restriction. */
-	private Iterator<String> domains; // of string
+	private List<String> domains; // of string
 	/** The label. */
 	private String label;
 	/** The description. */
@@ -32,6 +34,7 @@
 	 * @param description The description for the entry
 	 * @param groupName The favorites group or "Favorites" or "Location"
 	 * @param domains The list of domain names the builder applies to.  If null, then no domain restriction.
+	 * The iterator is read to its end here, so it should not be shared with another entry.
 	 * @param listener The listener that defined this.
 	 */
 	public AddFromPaletteEntryInfo(
@@ -43,12 +46,18 @@
 			String groupName,
 			Iterator<String> domains,
 			IModelEditorAddFromPaletteListener listener) {
-		// The iterator is stored as given and returned as-is by getDomainNames. An iterator can be
-		// walked only once, so the first caller that consumes it leaves it exhausted for every
-		// later caller.
 		this.paletteType = paletteType;
 		this.id = id;
-		this.domains = domains;
+		// An iterator can be walked only once, so the names are copied. That way they can be read
+		// and checked any number of times. Null is kept, as it means no domain restriction.
+		if (domains == null) {
+			this.domains = null;
+		} else {
+			this.domains = new ArrayList<String>();
+			while (domains.hasNext()) {
+				this.domains.add(domains.next());
+			}
+		}
 		this.label = label;
 		this.description = description;
 		this.sIconName = sIconName;
@@ -96,12 +105,22 @@
 
 	/**
 	 * Gets the list of domain names, as Strings, the builder applies to.  If null, then no domain restriction.
+	 * Each call returns a new iterator that starts at the first name.
 	 * @return An iterator for the domains.
 	 */
 	public Iterator<String> getDomainNames() {
-		// Returns the same iterator instance on every call, or null when unrestricted. Callers
-		// should test for null before iterating.
-		return domains;
+		// Null when unrestricted. Callers should test for null before iterating.
+		return (domains == null) ? null : domains.iterator();
+	}
+	
+	/**
+	 * Tells whether the builder applies to the given domain.  The name must match exactly.
+	 * @param domainName The name of the domain to check
+	 * @return true if there is no domain restriction, or if the domain is one of the domain names.
+	 */
+	public boolean appliesToDomain(String domainName) {
+		// An empty list is still a restriction: such an entry applies to no domain.
+		return domains == null || domains.contains(domainName);
 	}
 	
 	/**
